A CycleUsage item shows outdated numbers once its cycle data changes. Title, info text, maximum, amount left, unit and type are fixed when the item is constructed. If the IndividualCycleData object behind the item is updated afterwards, the item's own values and its public cycleData disagree, and the item keeps reporting the old usage. The item should always reflect the current state of its cycle data. A value set directly on an item must still win, items without cycle data must keep today's defaults, and items restored from a Parcel must keep the values they were restored with.

CycleUsage takes an optional IndividualCycleData and exposes it as the public property cycleData. It also has six properties of its own: title, textInfo, max, left, unit and type. The init block copies these six values out of cycleData exactly once, while the item is being constructed. From then on there are two sources for the same facts, and nothing keeps them together. The header comment even says that later changes to the object do not show in the item.

Take a cycle object with max 10.0 and left 4.0, and build an item from it. Right after construction item.left is 4.0, which is correct. If left on the cycle object then becomes 2.5, item.cycleData.left gives 2.5 while item.left still gives 4.0. With the new behaviour item.left gives 2.5 as well, because the value is looked up at the moment it is read. Whether any code updates an IndividualCycleData in place is something I still have to check. If none does, the item returns the same values as before.

The six properties are public and mutable, so I cannot simply turn them into read-only getters over cycleData. Code elsewhere may assign to them, and the Parcel constructor has to fill them when there is no cycleData at all. The rule therefore needs two parts: a property reads through to the cycle object by default, but a value assigned on the item takes precedence from then on. For example, if a caller sets item.left to 7.0 and the cycle object later moves to 2.5, item.left is 7.0 today and must remain 7.0.

One alternative is a refresh method that repeats the copying. That leaves the fault in place for every caller that forgets to call it, and it would overwrite values that were assigned on purpose. Another is a custom getter and setter on each property, but that means six backing values and six flags with identical logic. A small private property delegate holds that logic once, and each property then states only its default and which cycle field it reads. The operator functions need KProperty from the Kotlin standard library, so the only new import is kotlin.reflect.KProperty.

The delegate needs an explicit flag for assignment rather than a check for null. The four String properties are nullable, so null is a legitimate assigned value. If a caller sets title to null, title must stay null and not fall back to the cycle's title. For the same reason a null title in the cycle object is returned as null, just as the init block copies it today. The defaults, an empty string or 0.0, apply only when cycleData is null and nothing has been assigned.

The Parcel constructor delegates with cycleData = null, so its items never have a cycle object to read from. Whatever the constructor assigns is held by the item itself, which matches the current behaviour for restored items. The field order described in the header comment stays as it is. Since writeItem probably reads the same properties, an item that is parcelled after its cycle object changed should then carry the current values and not the ones from construction.

The primary constructor keeps its signature. ConsumptionSectionBinder builds items with the data plus highlighted and label, and that call still compiles and starts out with the same values. One consequence deserves a check: any code that keeps an old item as a snapshot, to compare it with newer numbers, would lose that snapshot if the cycle object is modified in place. Two comments also become false, namely the header sentence about copying and the note that a restored item has only the copied fields, so both need new wording.

Tests should pin down four cases. Changing the cycle object after construction shows up in the item, provided the field can be modified. An assigned value, including null for title, survives a later change of the cycle object. An item with null cycleData returns empty strings and 0.0. Finally, a round trip through a Parcel gives back the values that were current when the item was written, with cycleData null.

@@ -1,43 +1,29 @@
 /*
  * Holds one usage cycle's display values (title, text, maximum, amount left, unit, type) plus
  * UI-only label and highlight state, and moves them through an Android Parcel. The values are
- * copied out of the IndividualCycleData at construction, so later changes to that object do not
- * show here. The Parcel constructor and writeItem must keep the same field order: six cycle
- * fields, then the label, then the highlight byte.
+ * read from the IndividualCycleData on every access, so later changes to that object show here,
+ * except for a value that was set on this item itself. The Parcel constructor and writeItem must
+ * keep the same field order: six cycle fields, then the label, then the highlight byte.
  */
 package de.elralia.android.model.viewmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.elralia.android.model.apimodel.IndividualCycleData
+import kotlin.reflect.KProperty
 
 class CycleUsage(val cycleData: IndividualCycleData?, var highlighted: Boolean, var label: String?): ViewModelBase() {
 
-    var title: String? = ""
-    var textInfo: String? = ""
-    var max = 0.0
-    var left = 0.0
-    var unit: String? = ""
-    var type: String? = ""
+    var title: String? by CycleValue<String?>("") { it.title }
+    var textInfo: String? by CycleValue<String?>("") { it.textInfo }
+    var max: Double by CycleValue<Double>(0.0) { it.max }
+    var left: Double by CycleValue<Double>(0.0) { it.left }
+    var unit: String? by CycleValue<String?>("") { it.unit }
+    var type: String? by CycleValue<String?>("") { it.type }
 
     /**
-     * Runs after every primary constructor call, including when the Parcel constructor delegates
-     * with null cycleData; the defaults then stay until the parcel values overwrite them.
-     */
-    init {
-        cycleData?.let {
-            title = it.title
-            textInfo = it.textInfo
-            max = it.max
-            left = it.left
-            unit = it.unit
-            type = it.type
-        }
-    }
-
-    /**
-     * cycleData itself is never written, so a restored item has null cycleData and only the copied
-     * fields.
+     * cycleData itself is never written, so a restored item has null cycleData and only the values
+     * read from the parcel.
      */
     constructor(parcel: Parcel) : this(
         cycleData = null,
@@ -86,4 +72,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeItem(this, parcel, flags)
     }
+
+    /**
+     * Reads a value from the item's cycleData until the value is set on the item. Without
+     * cycleData it holds the default until then. An assigned null counts as set.
+     */
+    private class CycleValue<T>(private var ownValue: T, private val readFrom: (IndividualCycleData) -> T) {
+
+        private var assigned = false
+
+        operator fun getValue(item: CycleUsage, property: KProperty<*>): T {
+            val cycle = item.cycleData
+            return if (assigned || cycle == null) ownValue else readFrom(cycle)
+        }
+
+        operator fun setValue(item: CycleUsage, property: KProperty<*>, value: T) {
+            ownValue = value
+            assigned = true
+        }
+    }
 }
